A Java service can name only one method of its custom class. An operation made of several existing methods needs an extra wrapper method, and the class has to be rebuilt whenever the sequence changes. Let the configured `methodName` hold a comma-separated list, run in order on the same instance. Each method should receive the previous method's Result as its third argument, and the last Result becomes the service's result. If a method returns null, the rest are skipped and the service result is null. A blank entry in the list should fail the call before anything runs. A single name must behave as it does now.

The connector treats the configured `methodName` as one opaque string. It builds one argument array, calls `jService.invoke` once with that string, and casts whatever comes back to `Result`. So the unit of work a service can configure is exactly one method. Anyone who wants to validate, then fetch, then reshape has to write another method whose only job is to call the other three.

The argument array already hints at what is missing. It has three slots: the config map goes in at index 0, the input map at index 1, and index 2 is left null. A method that continues the work of an earlier one needs that earlier `Result`, and there is an unused place to deliver it. With that slot filled, no new contract with custom classes is needed, because they already receive an array of this length.

I consider two ways to express the sequence in configuration. One is a separate config entry next to `methodName`. That raises the question of which entry wins when both are set, and it probably needs support wherever service definitions are edited. The other is to let `methodName` itself carry a list. I prefer the second: the entry already reaches this code, and a comma cannot occur in a Java method name, so the usual values cannot be mistaken for a list.

There is one narrow compatibility point. `invoke` receives the name as a plain string, so a custom class could in theory interpret a value with a comma in its own way. After this change such a value is split. I accept that, since the comma is precisely the syntax being introduced, and the task says so openly.

For a value without a comma I want no difference at all. `resolveMethodNames` therefore returns the string untouched as the only element. It is not trimmed, and a missing value stays null and is still passed on as null. `Collections.singletonList` accepts a null element, so that case needs no special handling in the loop.

Take `methodName` set to `getAccounts`. Under the present lines there is one call, `invoke("getAccounts", {config, inputParams, null}, request, response)`, and its return value is cast and used. Under the new lines the list has one element and `previousResult` starts as null, so the call has the same name and the same three arguments. The returned object is cast in the same manner and becomes `result`.

Now take `validate, fetch`. Today the custom class gets the whole string `validate, fetch` as its method name, which it probably does not recognise. With the new lines the value becomes the two names `validate` and `fetch`, with the space trimmed. The first call gets null at index 2, the second gets the `Result` that `validate` returned, and what `fetch` returns is the service's result.

Blank entries need a decision. For `validate,,fetch` or `validate,` I could silently drop the gap, but a gap most likely means a method name got lost while someone was editing, and running a shortened sequence would hide that. I split with a limit of -1 so that trailing blanks survive, and I throw an `IllegalArgumentException` quoting the configured value. This happens at the top of the `try` block, before the class is loaded, so no method has run by then and the failure takes the same route as other custom-code failures.

Null returns are the next case. Today a null object is logged as an error and flows on as a null result. In a sequence, carrying on after a null would hand the next method a null at index 2, which looks exactly like being first in line. So the loop stops and returns null. The existing message is still logged, and when methods are left over a second line names the method at which the sequence ended.

The cast to `Result` now happens after every method, not only the last. A method in the middle that returns some other type fails there with a `ClassCastException`, the same exception a single method causes now. Letting a foreign object travel to the next method would only move the failure somewhere harder to understand.

I build a fresh argument array for each call instead of reusing one. Custom code is free to overwrite array slots, and a shared array would let one method disturb the next one's arguments by accident. The two maps themselves stay shared, so an entry that one method puts into the input map is seen by later ones. That is in keeping with the present code, which passes the live map and not a copy. The unused `count` local next to the array goes away with the block it sits in.

Scope matters as well. The instance is obtained once and the app cache is set once before the first method, which suits methods that keep state in fields between steps. The timer in `executeCore` wraps the whole `executeService` call, so a sequence is measured as one backend request. That seems right to me, because the client sees one service call, but the comment there speaks of a single custom call and has to be reworded.

Several connectors extend `JavaConnector`, among them the scraper, script and data adapter ones, and some supply their own `executeService` or handlers. I leave the signature of `executeService` alone and make the three new helpers private, so nothing in those subclasses is overridden or has to change. I also do not look inside a returned `Result` for an error status: a method that wants to end the sequence can throw or return null, and guessing at the contents would impose a convention that custom classes have not agreed to.

Tests should use a small custom class that records each method name and argument array. They should pin that a single name yields one call with null at index 2, and that a name with surrounding spaces but no comma arrives untouched. For `validate, fetch` they should check the order, the same instance, and that the second call receives the very `Result` object the first returned. A null from the first method must prevent the second call and give a null result, and `validate,` must fail with no method invoked.

@@ -1,6 +1,7 @@
 /*
- * Runs a custom Java service: it loads a class named in the service config and calls a named
- * method on it with the config and input maps, then hands the returned Result through output
+ * Runs a custom Java service: it loads a class named in the service config and calls the named
+ * method on it, or a comma-separated list of methods in order. Each method gets the config and
+ * input maps and the previous method's Result. The last Result is then handed through output
  * handling and post-processing. executeCore checks the cache first, runs pre-processors, times the
  * call, and stores the final result in the cache. executeService maps every failure from the
  * custom code to a ConnectorException and always ends the custom class's tracer once an instance
@@ -39,6 +40,9 @@
 import com.solvavo.middleware.utilities.ServiceUtils;
 import com.temenos.tracer.TemnSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -51,6 +55,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(JavaConnector.class);
     public static final String NAME = "Java Connector";
+    /** Separates the methods in the configured methodName when a service runs more than one. */
+    private static final String METHOD_NAME_SEPARATOR = ",";
 
     @Override
     protected Result executeCore(Service service, ServiceMetadata serviceMetadata, Map<String, Object> configMap,
@@ -73,8 +79,8 @@
         // When pre-processors return false, the incoming result is returned untouched and nothing
         // is cached.
         if (executeService) {
-        	// The timer is closed by try-with-resources, so it measures only the custom call, even
-        	// when that call throws.
+        	// The timer is closed by try-with-resources, so it measures only the custom code, even
+        	// when that code throws. A service that runs several methods is measured as one request.
         	try (MWMetricsTimer timer = MonitoringUtils.createMetricsTimer(request, FabricTimerCategory.BACKEND_REQUEST,
                     "serviceTimeInMillis")) { 
 	            result = executeService(service, configMap, inputParams, result, request, response);
@@ -129,6 +135,9 @@
         LOGGER.D().debugLog(Logger.T, "class name : {} method name : {}", className, methodName);
         JavaService2 jService = null;
         try {
+            // A malformed method list fails here, before the class is loaded or any method runs,
+            // and is reported as a custom-code error below.
+            List<String> methodNames = resolveMethodNames(methodName);
             // The class is loaded per service id and jar module. An instance that is not a
             // JavaService2 fails the cast and is reported as an invalid result below.
             String jarModule = ServiceUtils.getJarModuleNameFromService(service);
@@ -136,19 +145,9 @@
             jService = (JavaService2) ClassLoaderUtils.getCustomClassInstance(serviceId, jarModule, className);
             // The app cache is set before the custom method runs.
             ScrapperMain.setAppCache(ServiceUtils.getServiceMetadata(service).getAppMetadata().getAppCache());
-            int count = 3;
-            // The custom method receives the config map at index 0 and the input map at index 1.
-            // Index 2 is left null.
-            Object[] inParams = new Object[3];
-            inParams[0] = config;
-            inParams[1] = inputParams;
-            Object resultObj = jService.invoke(methodName, inParams, request, response);
-            // A null return is only logged and flows on as a null result.
-            if (resultObj == null) {
-                LOGGER.E().errorLog(Logger.T, "Java service returned null result object for service {}", serviceId);
-            }
-            // A returned object that is not a Result throws ClassCastException here.
-            result = (Result) resultObj;
+            // All methods run on the same instance. The result is the one of the last method, or
+            // null as soon as a method returns null.
+            result = invokeMethods(jService, methodNames, serviceId, config, inputParams, request, response);
         } catch (ConnectorException ex) {
             // Connector exceptions are rethrown unchanged, so the generic Throwable branch does
             // not rewrap them.
@@ -179,6 +178,83 @@
     }
 
     /**
+     * Resolves the configured method name into the methods to invoke, in order.
+     * A value without a separator is returned exactly as configured, even when it is null.
+     *
+     * @param configuredName
+     *            the methodName entry of the config map
+     * @return the method names in the order in which they have to run
+     * @throws IllegalArgumentException
+     *             if a list of methods contains a blank entry
+     */
+    private static List<String> resolveMethodNames(String configuredName) {
+        if (configuredName == null || !configuredName.contains(METHOD_NAME_SEPARATOR)) {
+            return Collections.singletonList(configuredName);
+        }
+
+        List<String> methodNames = new ArrayList<>();
+        // The negative limit keeps trailing blanks, so "first," is rejected like "first,,second".
+        for (String entry : configuredName.split(METHOD_NAME_SEPARATOR, -1)) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Blank method name in method list '" + configuredName + "'");
+            }
+            methodNames.add(name);
+        }
+        return methodNames;
+    }
+
+    /**
+     * Invokes the given methods one after the other on the same instance, handing each method the
+     * Result of the one before it.
+     *
+     * @return the Result of the last method, or null if a method returned null
+     * @throws Exception
+     *             whatever the custom code throws; the remaining methods are not invoked
+     */
+    private Result invokeMethods(JavaService2 jService, List<String> methodNames, String serviceId,
+            Map<String, Object> config, Map<String, Object> inputParams, DataControllerRequest request,
+            DataControllerResponse response) throws Exception {
+        int lastIndex = methodNames.size() - 1;
+        Result previousResult = null;
+        for (int i = 0; i <= lastIndex; i++) {
+            String methodName = methodNames.get(i);
+            if (lastIndex > 0) {
+                LOGGER.D().debugLog(Logger.T, "service : {} invoking listed method : {}", serviceId, methodName);
+            }
+            Object[] inParams = createInParams(config, inputParams, previousResult);
+            Object resultObj = jService.invoke(methodName, inParams, request, response);
+            // A null return is only logged and flows on as a null result. Later methods are
+            // skipped, as they could not tell a null Result from being the first method.
+            if (resultObj == null) {
+                LOGGER.E().errorLog(Logger.T, "Java service returned null result object for service {}", serviceId);
+                if (i < lastIndex) {
+                    LOGGER.E().errorLog(Logger.T, "Remaining methods are skipped after method {}", methodName);
+                }
+                return null;
+            }
+            // A returned object that is not a Result throws ClassCastException here.
+            previousResult = (Result) resultObj;
+        }
+        return previousResult;
+    }
+
+    /**
+     * Builds the arguments of one custom method call. Every call gets its own array, so a method
+     * that overwrites a slot does not affect the next one. The maps themselves are shared.
+     */
+    private static Object[] createInParams(Map<String, Object> config, Map<String, Object> inputParams,
+            Result previousResult) {
+        // The custom method receives the config map at index 0 and the input map at index 1.
+        // Index 2 holds the Result of the previous method and is null for the first one.
+        Object[] inParams = new Object[3];
+        inParams[0] = config;
+        inParams[1] = inputParams;
+        inParams[2] = previousResult;
+        return inParams;
+    }
+
+    /**
 	 * Method to get the Input Handler of the JavaConnector.
 	 */
     protected IServiceInputHandler getInputHandler() {
